The date header above the communication list is rewritten on every row bind, so a screen cannot keep a fixed caption in it, such as a title or "today". Callers should be able to pin a fixed header text and later let it follow scrolling again.

Today the adapter holds a reference to the date header TextView, which sits outside the list. Every time `getView` binds a row, it works out a date from the position and the list's visible range, turns that date into text with `StaticUtil.createDateHeader(firstVisibleDate, null)` and writes the result into `tvCommunicationDateHeader`. The only control callers have is `showDateHeader` and `hideDateHeader`, which toggle visibility. Any text a fragment sets on the header is therefore overwritten as soon as the next row binds. That means the header is either scroll-driven or hidden, with nothing in between.

I want a small pin/unpin pair on the adapter. Pinning sets the text and stops `getView` from writing to the header. Unpinning restores the current behaviour and calls `notifyDataSetChanged` so that the next bind refreshes the header. A boolean field, `dateHeaderFollowsScroll`, defaults to true, so the three list fragments that build this adapter keep exactly what they get today. I could also use the unused `firstVisibleDate` constructor argument as a fixed header text. That would change behaviour for fragments that already pass a title or an empty string, so I leave it alone.

In `getView` I keep computing the header string, and only the `setText` call becomes conditional. The local `dateHeader` variable is reused further down for the per-row header passed to `holder.loadData`, so the declaration and assignment stay as they are, and the per-row headers are unaffected. The constructor comment says every `getView` call overwrites the header text. That is no longer true, so it has to be corrected. A test should check that, after pinning, binding any row leaves the pinned text in place, and that after unpinning, the next bind writes a date header again.

Here is an example. Take five items with the first visible position at 2. Binding position 3, which is not the last visible position, currently sets the header to the date text of item 2. With the header pinned to "Missed calls", that bind leaves "Missed calls" in place, while the row's own header from `createDateHeader(currentDate, previousDate)` is the same as before.

@@ -36,6 +36,8 @@
 
 	private Date                previousDate;
 
+	private boolean             dateHeaderFollowsScroll = true;
+
 
 	/**
 	 * @param activity
@@ -50,10 +52,31 @@
 		this.alCommunication = alCommunication;
 		this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The date header sits outside the list, in the view passed in; every getView call
-		// overwrites its text.
+		// overwrites its text unless the header is pinned.
 		this.tvCommunicationDateHeader = (TextView) view.findViewById(R.id.tvCommunicationDateHeader);
 		// The list is used to read its visible range so the header can follow scrolling.
 		this.listView = listView;
+	}
+
+
+	/**
+	 * Shows a fixed text in the date header; scrolling no longer changes it until
+	 * {@link #unpinDateHeader()} is called.
+	 *
+	 * @param text the text to show in the date header
+	 */
+	public void pinDateHeader(String text) {
+		dateHeaderFollowsScroll = false;
+		tvCommunicationDateHeader.setText(text);
+	}
+
+
+	/**
+	 * Lets the date header follow the visible rows again; the text is refreshed on the next bind.
+	 */
+	public void unpinDateHeader() {
+		dateHeaderFollowsScroll = true;
+		notifyDataSetChanged();
 	}
 
 
@@ -101,7 +124,9 @@
 
 		// Create a date header for sorting the calls into days.
 		String dateHeader = StaticUtil.createDateHeader(firstVisibleDate, null);
-		tvCommunicationDateHeader.setText(dateHeader);
+		if (dateHeaderFollowsScroll) {
+			tvCommunicationDateHeader.setText(dateHeader);
+		}
 
 		// For the first item there is no previous date, so createDateHeader receives null and
 		// treats it as a new day.
